The layer that hands slide gestures to the tempo controller always switches forwarding off 120 ms after a pointer-down, lift or cancel, and that delay is hard-coded. Screens that host the layer cannot tune it. Some may want a longer grace period so a quick follow-up touch still reaches the controller. Others may want forwarding to stop almost at once. The owner of the view should be able to read and change this delay at runtime. The default stays at 120 ms and nothing else about the forwarding changes.

Today `handleTouch` does its work only while `interceptDisallowed` is false. On ACTION_POINTER_DOWN, ACTION_CANCEL or ACTION_UP it removes `restoreRunnable` from the handler and posts it again with a literal 120. When that runnable fires, it sets `interceptDisallowed` back to true and clears `touchState`. From then on events pass through until another enabling broadcast arrives. The header comment of the class states the same 120 ms. The only way to change the grace period is to edit the literal, so every place that hosts the layer gets the same timing.

The need is a small piece of per-instance configuration. I am not changing the forwarding protocol. The owner of the view, probably an activity or fragment that inflates it, should be able to say how long forwarding survives after one of those three actions. I keep 120 ms as the default so existing screens behave exactly as they do now.

I could carry the delay as an extra on the enabling broadcast, since the receiver already reads one extra. I am not doing that. It would put layout timing into the message format that the sender and this receiver share. It would also raise an awkward question about whether the value should stick after the next reset. I also rule out an XML attribute, because it would need a styleable declaration in resources, which is outside this class. A plain setter and getter on the view is the narrowest option. It leaves the broadcast action, the extra name and its default untouched.

I add a public constant for the default, `DEFAULT_RESTORE_DELAY_MS = 120`, and a private `restoreDelayMs` field initialised from it. The `postDelayed` call in `handleTouch` reads the field instead of the literal. `setRestoreDelay(long)` rejects negative values with an IllegalArgumentException, because a negative delay makes no sense. Zero is allowed and means the reset runs on the next pass of the message loop. `getRestoreDelay()` returns the current value. I also fix the header comment, which would otherwise still claim a fixed 120 ms.

The first edge case is a change made while a reset is already pending. I leave the pending callback alone, so it fires at its original time. The new delay applies to the next ACTION_POINTER_DOWN, ACTION_UP or ACTION_CANCEL, which removes and re-posts the runnable anyway. I say so in the setter's documentation. Re-posting from the setter would need to know when the last event happened, and the class does not track that. Threading is not a new concern: the setter is meant to be called from the UI thread, like the rest of the view, and `restoreDelayMs` is read only in `handleTouch` and `getRestoreDelay()`.

For example, with the default, an enabling broadcast followed by ACTION_UP at t=0 schedules the reset for t=120. A second enabling broadcast at t=80 removes it and forwarding continues, as it does today. A broadcast arriving at t=150 comes after the reset, so forwarding has already turned off and will start again with a synthesized ACTION_DOWN. After `setRestoreDelay(300)`, the same ACTION_UP schedules the reset for t=300, so the broadcast at t=150 still finds forwarding on and cancels the reset. If ACTION_POINTER_DOWN comes at t=50 and ACTION_UP at t=100, only one reset stays pending, now due at t=400.

Nothing else changes. The receiver still reads the same extra with a default of true and still cancels a pending reset when it enables forwarding. `touchState` is still cleared only by the runnable. The return value of `handleTouch` still depends only on `interceptDisallowed`, whether the controller exists, and `controller.isShowing()`. Callers that never call the setter see no difference.

A test should pin down four things. The getter returns 120 on a fresh instance. A negative value throws and leaves the delay unchanged. After setting, say, 300, an ACTION_UP leaves forwarding on until the handler's clock passes 300 ms and turns it off right after. An enabling broadcast inside that window keeps forwarding on. With a looper-controlling test runner this can be driven by advancing the clock rather than sleeping.

@@ -3,8 +3,8 @@
  * consumes them while the controller is showing. The receiver is registered on attach and removed
  * on detach. Both the intercept and touch paths use handleTouch. While forwarding, intercepting
  * steals the gesture from children once the controller shows. A pointer-down, up or cancel
- * schedules a reset 120 ms later that turns forwarding off, unless a new enabling broadcast
- * arrives first.
+ * schedules a reset that turns forwarding off, unless a new enabling broadcast arrives first. The
+ * reset comes 120 ms later by default; the owner of the view may change that delay.
  */
 package ch.belleren.sevenmetronome.view;
 
@@ -37,6 +37,17 @@
         touchState = 0;
     };
 
+    /**
+     * Delay, in milliseconds, between a pointer-down, up or cancel and the reset to pass-through,
+     * used until the owner of the view sets another one.
+     */
+    public static final long DEFAULT_RESTORE_DELAY_MS = 120;
+
+    /**
+     * Delay currently used when scheduling the reset.
+     */
+    private long restoreDelayMs = DEFAULT_RESTORE_DELAY_MS;
+
     private SlideTempoController controller;
 
     /**
@@ -53,6 +64,29 @@
 
     public TempoChangerLayer(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how long forwarding stays on after a pointer-down, up or cancel before it is reset to
+     * pass-through. A longer delay lets a quick follow-up gesture keep reaching the controller;
+     * zero resets on the next pass of the message loop. The delay applies to resets scheduled
+     * from now on; a reset that is already pending keeps its original timing.
+     *
+     * @param delayMs the delay in milliseconds, not negative
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public void setRestoreDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        restoreDelayMs = delayMs;
+    }
+
+    /**
+     * @return the delay in milliseconds before forwarding is reset to pass-through
+     */
+    public long getRestoreDelay() {
+        return restoreDelayMs;
     }
 
     @Override
@@ -97,7 +131,7 @@
                     // Removing and then posting keeps only one reset pending, timed from the
                     // latest of these events.
                     handler.removeCallbacks(restoreRunnable);
-                    handler.postDelayed(restoreRunnable, 120);
+                    handler.postDelayed(restoreRunnable, restoreDelayMs);
                     break;
                 default:
                     break;
